An available build's metadata carries its download size only as a raw byte count and its release notes only as one block of text. A screen that wants to tell the user "1.5 MB" or show the changes as a list has to work that out itself, and cope with absent notes and a size nobody filled in. Let the release metadata supply both in display-ready form: a short size text in the reader's number format, blank when the size is unknown, and the notes as separate clean entries. The existing raw values must stay exactly as they are.

UpdateInfo is a plain carrier: the constructor takes build, version, notes, sha256, size and url and the object exposes them as public final fields. That suits the download code, but it leaves the two values a person actually reads in an awkward shape. The size is a long count of bytes, and notes is a single string that may be null, since only url is checked. Nothing here turns either into something a screen can show.

The need is real because the values vary by source. The catalog download builds an instance with empty notes and a size of 0L, and the store check passes empty notes as well. The update dialog reads version and notes straight from the fields. Any screen that wants a size next to them would have to decide what 0 means, choose a unit and round, and a second screen would probably decide differently. The rules belong beside the data.

I add two derived readings and leave the fields alone. The tempting alternative is to clean notes in the constructor, but that would change what the dialog gets today and would make two instances compare on altered text. Computing on request avoids this: the only new field is a static table of unit names, so an instance holds the same state as before. The cost is a small amount of work per call, which is nothing for a dialog.

For the size, the method takes a Locale instead of reading the default. The decimal separator matters to the reader, and an explicit argument keeps the result dependent only on its inputs, which also makes it easy to test. The platform's own file size formatter is another option, but it needs a Context, and I don't want a metadata value to require one. Units step by 1024 and stop at GB. A size of 0 or less gives an empty string, because "0 B" would state something false about a download whose length is merely unknown.

Rounding has one trap. Take 1048575 bytes, one short of a full megabyte. Divided once by 1024 it is about 1023.999, and with one decimal that prints as "1024.0 KB". So the loop moves to the next unit from 1023.95 upward, and this input becomes "1.0 MB". Whole byte counts up to 1023 stay below that limit and print without a decimal, while 1024 becomes "1.0 KB". Today the caller simply holds the number 1572864; with Locale.US the new method gives "1.5 MB", and with a German locale "1,5 MB".

For the notes, I split on runs of carriage returns and line feeds, trim each line, remove one leading list marker and skip what ends up empty. The marker is a hyphen, an asterisk or a round bullet, and it only counts when whitespace or the end of the line follows. That condition keeps "-5 dB gain" and "**Important**" intact, while a lone "-" disappears. Notes of "- Fix seeking\r\n\r\n* Faster start" are one string with markers and a blank line today; the new method returns "Fix seeking" and "Faster start". Null and empty notes both give an empty list, so a caller can loop without a check. Each call builds a fresh list, so a caller that alters it cannot affect the object.

The class description says only that this is release metadata, so I extend it to mention the readable forms. The constructor comment already explains which strings may be null, and it is the right place to record how null notes and a non-positive size are read. Existing callers need no change, since the constructor signature and the fields keep their names and types. Moving the dialog over to the new readings is separate work.

Tests should pin the size text at 0, a negative value, 1023, 1024, 1048575 and 1572864 with a fixed locale, plus one locale with a decimal comma. A value of many thousand gigabytes should still come out in GB. For the notes they should cover null, the empty string, mixed line endings, each of the three markers, a lone marker, and a line starting with a hyphen directly followed by text. One more assertion should confirm that the notes field still returns the original string after the entries have been read.

@@ -7,10 +7,18 @@
 import app.intrinsics.Intrinsics;
 import app.layout.HashUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * UpdateInfo: release metadata of an available build.
+ * UpdateInfo: release metadata of an available build. The fields hold the raw values; sizeText and
+ * noteItems derive the forms meant for display from them.
  */
 public final class UpdateInfo {
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public final String notes;
     public final int build;
     public final long size;
@@ -20,7 +28,8 @@
 
     public UpdateInfo(int build, String version, String notes, String sha256, long size, String url) {
         // Only url is checked for null. The other strings may be null, and equals compares them
-        // with the null-tolerant areEqual.
+        // with the null-tolerant areEqual. Null notes count as no notes, and a size of 0 or less
+        // counts as unknown.
         Intrinsics.checkNotNullParameter(url, "url");
         this.build = build;
         this.version = version;
@@ -28,6 +37,41 @@
         this.sha256 = sha256;
         this.size = size;
         this.url = url;
+    }
+
+    /**
+     * The download size for display, such as "1.5 MB", or an empty string if it is unknown.
+     */
+    public final String sizeText(Locale locale) {
+        if (this.size <= 0) {
+            return "";
+        }
+        double value = this.size;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit takes over there.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(locale, unit == 0 ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * The non-blank lines of the notes, without their list markers; empty if there are no notes.
+     */
+    public final List<String> noteItems() {
+        List<String> items = new ArrayList<>();
+        if (this.notes == null) {
+            return items;
+        }
+        for (String line : this.notes.split("[\\r\\n]+")) {
+            // A marker needs whitespace or the line end after it, so "-5 dB" keeps its sign.
+            String item = line.trim().replaceFirst("^[-*\u2022](\\s+|$)", "");
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
